The magic strip never records which overlay the user picked. `MagicAdapter.selectedPosition` is public and reads like the current choice, yet it is never updated, so it stays 0 whatever row is tapped. Rows also carry no selected state, so nothing can highlight the chosen overlay, and a recycled row cannot show it correctly. The click handler also acts on the position captured at bind time rather than the row's current position.

Tapping a row should make it the selected one and mark it as selected. Each new strip should start on the original image.

The adapter draws one row per entry in colors. Row 0 stands for the original image and the other rows lay a resource over it. The class declares a public static `selectedPosition` initialised to 0, but nothing in the adapter ever assigns to it. Tapping a row only forwards the choice to `MagicActivity` through `onOriginalSelected` or `onMagicSelected`. The field therefore always says "original", even after the user has picked a magic overlay. Any code that reads it, such as a highlight in the strip or the activity deciding what is applied, gets the wrong answer.

There is a related weakness in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. That is the position at bind time, not necessarily the row's position when the tap arrives. Once I start rebinding rows to refresh their selected look, I want the tap to resolve against the holder's live position. That means `holder.getAdapterPosition()`, with `RecyclerView.NO_POSITION` treated as "ignore this tap", because the holder may be mid-removal or not yet laid out.

The fix lives in the tap handler. It reads the live position and remembers the previous `selectedPosition`. It stores the new one and calls `notifyItemChanged` on the old row and the new row, but only when they differ, so tapping the current row does not cause a needless rebind. After that it dispatches to the activity exactly as before: row 0 goes to `onOriginalSelected` and any other row goes to `onMagicSelected(colors[clicked])`. I keep the callback order and the calls themselves unchanged. The activity still receives the same resource id for the same row and is still called on every tap that has an adapter position, including a repeat tap on the selected row, so nothing it does today changes.

For the visual state, `onBindViewHolder` sets `holder.container.setSelected(position == selectedPosition)` on every bind. Binding must set it both ways, for the reason already given above for the overlay's visibility. Holders are recycled, and a holder last bound to the selected row would otherwise keep the state after being rebound elsewhere. I chose the view's selected state over, say, changing the overlay alpha or adding a frame. The selected state changes nothing about how rows look today unless the row layout's background reacts to it, which is probably the case or easy to arrange in `list_item_twoway`. It also keeps this class free of new resources. Setting the flag on the container rather than on one of the image views keeps the whole row in the same state.

`selectedPosition` is static, so without care a value survives from one `MagicActivity` session to the next. Today that cannot happen because the field is never written. Once taps write it, a user who picks row 3, leaves, and opens the screen with a fresh image would see row 3 marked while the image shown is still the original. The constructor therefore resets it to 0. Each adapter is built for one image, and the caller constructs a new adapter with the image path, so "a new strip starts on the original" is the right rule. I keep the field static and public because other code may read it, and changing its shape would break that.

Consider a strip built with five colors. At the start, row 0 is bound with selected true and the others with false. The user taps row 2. Today `selectedPosition` stays 0, `onMagicSelected(colors[2])` runs, and no row changes. After the fix, `selectedPosition` becomes 2 and rows 0 and 2 are rebound, so row 0 is unselected and row 2 is selected. `onMagicSelected(colors[2])` then runs as before. If the user then taps row 2 again, previous and clicked are both 2, so nothing is rebound, but `onMagicSelected(colors[2])` still fires, just as it does today.

Some edge cases. If the adapter has no rows there is nothing to tap, so the notify calls never run on an empty range. Previous is always either 0 from the constructor or a position that was tapped in this adapter, so it is within range of the same colors array. A tap that lands while the holder has no adapter position returns early and neither changes the selection nor calls the activity. That is safer than acting on a stale index. Rebinding a row also re-runs the Glide load for that row. That costs the same as a scroll-induced rebind, and the default item animator cross-fades it.

The header comment of the class describes what rows do. It needs a sentence saying that the adapter tracks the tapped row in `selectedPosition`, that the field starts at 0 per adapter, and that the selected row's container carries the selected state. I also add short comments at the constructor reset and at the live-position lookup, since both are non-obvious reasons for the code's shape.

A test should pin down several behaviours. After constructing an adapter, `selectedPosition` is 0 even if it was set to something else beforehand. Simulating a click on row 2's container leaves `selectedPosition` at 2 and calls the activity with `colors[2]`. After rebinding, only row 2's container reports `isSelected()`. A click on row 0 calls `onOriginalSelected` and moves the selection back. A repeated click on the selected row still calls the activity but does not change the selection.

@@ -4,6 +4,8 @@
  * image, so its overlay is hidden and a tap on it calls onOriginalSelected. Taps on other rows
  * pass that row's resource to onMagicSelected. Both calls cast the activity to MagicActivity.
  * colors[0] is never read, so any value may fill that slot. The row count is the length of colors.
+ * selectedPosition holds the row last tapped; it starts at 0 for every new adapter, and the
+ * selected row's container is marked selected so a state-aware background can highlight it.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
 
@@ -29,6 +31,9 @@
         this.activity = activity;
         this.colors = colors;
         this.imagePath = imagePath;
+        // A new strip always opens on the original image, so a row picked on an earlier
+        // screen must not stay marked.
+        selectedPosition = 0;
     }
 
     @Override
@@ -55,13 +60,26 @@
             // At 0.4f the source image stays visible through the overlay.
             holder.blend.setAlpha(0.4f);
         }
+        // Selection is also set on every bind, for the same recycling reason as the overlay.
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0){
+                // The bound position can be stale once rows are rebound, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked){
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                if (clicked == 0){
                     ((MagicActivity)activity).onOriginalSelected();
                 }else {
-                    ((MagicActivity)activity).onMagicSelected(colors[position]);
+                    ((MagicActivity)activity).onMagicSelected(colors[clicked]);
                 }
 
             }
